Every request that asks for a loading dialog gets it the moment it starts, so one answered almost immediately makes the dialog flash on and off. Let the owner of a network factory choose how many milliseconds a request must stay in flight before its dialog appears. A request that finishes or is cancelled sooner must never show it, and nothing may pop up on an Activity that has gone away meanwhile. A new value applies to requests started afterwards, and negative values count as zero. Without a chosen wait, the dialog appears at once, as today.

Today loadData records the tag and, when request.isShowLoading() is true, calls showLoadingView on the spot. Nothing sits between the start of the request and the dialog, so the time the request takes plays no part in whether the user sees it. Both onServiceSuccess and onServiceError call removeLoadingView once the listener has run, so the dialog of a quick request comes up and goes away again almost at once.

Take a request with path "x" that asks for loading and is answered after 120 ms. With the present lines the dialog goes up at 0 and is taken down at about 120, which reads as a flicker and not as information. With a wait of 300 ms the dialog is only queued at 0, the answer at 120 drops it from the queue, and the user sees nothing but the result.

A slow request should still get its dialog. If "x" takes 900 ms, the present lines cover the screen from 0 to 900. With the same 300 ms wait the dialog appears at about 300 and goes when the answer comes, so the user still learns that something is going on, only a little later.

The wait has to be a choice and must default to zero. Screens build this factory in several places, among them the fragments and the payment helper, and some may lean on the dialog to keep the user from tapping while a request runs. During the wait the screen stays touchable, so that trade belongs to the owner of the factory. With zero, the new scheduling method calls showLoadingView directly and returns, which is the same call in the same order as before.

I considered reusing the duration passed to setAnimationStatus, since it is a number of milliseconds already stored here. That would be wrong: the payment helper passes 450 there and would suddenly get a delayed dialog it never asked for. The value probably serves transitions around the delivery of results, which is another matter, so the dialog gets a setting of its own.

The queueing itself can lean on what exists. cancelAll already walks mRunnableList and takes each entry off mAnimationHandler_, so a delayed dialog that is posted to that handler and added to that list is cancelled along with everything else. A separate handler would need its own clean-up and would gain nothing.

What the list cannot tell me is which runnable belongs to which request, and I need that when a single result arrives. So I keep a small map from tag to waiting runnable beside the list. The tag is a fitting key because loadData records it in mRequestTags before scheduling, and a second start of a path in flight is refused, so one tag has at most one waiting dialog. cancelAll empties the map as well, outside the size check on the list, so no stale entry survives it.

A simpler version would leave the runnable queued and let it check, when it fires, whether its tag is still recorded. That fails when the same request is started again quickly. Suppose "x" starts at 0, is answered at 120 and starts again at 200. The runnable from the first start fires at 300, finds the tag recorded because of the second start, and shows the dialog after only 100 ms of waiting. Removing the first runnable when its answer arrives leaves only the second one, which fires at 500 as it should.

For that reason both result methods drop the waiting dialog right after the check that the callback may be delivered, and before the listener runs. Doing it first means the clean-up does not depend on what the listener does, including a listener that throws or that calls cancelAll itself. I key it on the tag argument and not on the path in requestConfig, because onServiceSuccess can be called with a null config, as the existing unit test does. If no dialog is waiting, the helper returns before it touches the handler or the list.

The runnable still needs its own checks. Until now the dialog was requested inside loadData, while the caller was presumably on a live screen; after a wait the Activity may be finishing, destroyed or collected, and showing a dialog on its window can throw. So when it fires, it first takes itself out of the map and the list, then goes through isRequestCanBeCallBack, then checks isFinishing and isDestroyed. The Activity is read into a local variable, since the weak reference could be cleared between two reads.

A request whose config has no layout should not queue anything. showLoadingView already returns when loading() is zero or negative, so the result would be right either way, but a runnable that can only do nothing would sit in the list for the whole wait. The scheduling method checks the same condition first. It needs no null test of its own on the config, since loadData has already refused a request without one.

The dialog is shared by all requests, and I leave the sharing as it is. If "a" finishes while "b" is still waiting, "a" drops only its own entry, and "b" still brings up the dialog when its time comes. If both dialogs have already come up, the first result calls removeLoadingView just as it does now. Making the dialog outlast one of several requests would change what existing screens see, and it is a separate question.

The setter turns a negative value into zero, so a miscalculated wait gives the familiar behaviour and no exception. It affects only requests started after the call, because the delay is read when the dialog is scheduled; those already waiting keep the time they were posted with. This all assumes that loadData, the results and cancelAll run on the main thread. Results are posted to mNetworkHandler, and the dialog presumably demands that thread anyway, so I add no locking.

A test with a controllable main looper should pin down five cases. With no wait set, the dialog shows during loadData. With 300 ms and an answer at 120, it never shows and both the list and the map end up empty. With 300 ms and no answer by then, it shows at 300. A restart at 200 after an answer at 120 shows nothing before 500. Finally, cancelAll or a finishing Activity during the wait leaves the dialog hidden. The error path deserves the same second case as success, because it clears the queue through its own call.

@@ -26,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.UiNetworkDispatcher;
 
@@ -55,6 +57,16 @@
      * One dialog shared by all requests; showLoadingView swaps its content view per request.
      */
     private Dialog dialog;
+    /**
+     * How long, in milliseconds, a request must stay in flight before its loading dialog appears.
+     * Zero shows the dialog as soon as the request starts.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * Loading dialogs that still wait for their delay, by request tag. Each runnable is in
+     * mRunnableList as well, so cancelAll takes it off the handler.
+     */
+    private final Map<Object, Runnable> mPendingLoadings = new HashMap<>();
 
     public LFNetworkFactoryUIImpl(Activity fragmentActivity) {
         mActivityRef = new WeakReference<Activity>(fragmentActivity);
@@ -88,8 +100,20 @@
                 }
                 mRunnableList.clear();
             }
-        }
-
+            mPendingLoadings.clear();
+        }
+
+    }
+
+    /**
+     * Sets how long a request must stay in flight before its loading dialog appears. A request
+     * that ends sooner never shows the dialog. The screen stays touchable during the wait.
+     * Only requests started after this call are affected.
+     *
+     * @param loadingDelay the wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.mLoadingDelay = Math.max(0, loadingDelay);
     }
 
     public void setAnimationStatus(boolean isAnimationEnd, long animationDuring) {
@@ -120,7 +144,7 @@
         mRequestTags.add(tag);
 
         if (request.isShowLoading()) {
-            showLoadingView(requestConfig, tag);
+            scheduleLoadingView(requestConfig, tag);
         }
         // The same tag is passed as both identifiers, and it is the key that cancelAll later
         // cancels by.
@@ -131,6 +155,7 @@
     @Override
     public <T> void onServiceSuccess(Object tag, RequestConfig requestConfig, LFNetworkListener<T> listener, T response) {
         if (!isRequestCanBeCallBack(tag)) return;
+        cancelPendingLoading(tag);
         super.onServiceSuccess(tag, requestConfig, listener, response);
         removeLoadingView(requestConfig);
         // The tag is removed only after the listener runs, so a listener that restarts the same
@@ -140,6 +165,7 @@
 
     public final void onServiceError(Object tag, RequestConfig requestConfig, LFNetworkListener listener, LFNetworkError error) {
         if (!isRequestCanBeCallBack(tag)) return;
+        cancelPendingLoading(tag);
         // Errors go straight to onFail and do not pass through the superclass as success does.
         listener.onFail(error);
         removeLoadingView(requestConfig);
@@ -150,6 +176,46 @@
 
         return mActivityRef != null && mActivityRef.get() != null &&
                 mRequestTags.contains(tag);
+    }
+
+    /**
+     * Shows the loading dialog at once, or queues it when a delay is set.
+     */
+    private void scheduleLoadingView(final RequestConfig requestConfig, final String tag) {
+        if (mLoadingDelay <= 0) {
+            showLoadingView(requestConfig, tag);
+            return;
+        }
+        // Without a layout there is no dialog to wait for.
+        if (!(requestConfig.loading() > 0)) return;
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadings.remove(tag);
+                mRunnableList.remove(this);
+                if (!isRequestCanBeCallBack(tag)) return;
+                // The Activity may have gone away during the wait, and showing a dialog on it
+                // could then throw.
+                Activity activity = mActivityRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+                showLoadingView(requestConfig, tag);
+            }
+        };
+        mPendingLoadings.put(tag, runnable);
+        mRunnableList.add(runnable);
+        mAnimationHandler_.postDelayed(runnable, mLoadingDelay);
+    }
+
+    /**
+     * Drops the dialog still queued for this tag, if any. Left in place, it could fire too early
+     * for a later request with the same path.
+     */
+    private void cancelPendingLoading(Object tag) {
+        Runnable runnable = mPendingLoadings.remove(tag);
+        if (runnable == null) return;
+        mAnimationHandler_.removeCallbacks(runnable);
+        mRunnableList.remove(runnable);
     }
 
     private void showLoadingView(RequestConfig requestConfig, String tag) {
